Dialogs built on this base class can only size their window with a raw layout value, so one that should cover, say, three quarters of the screen must measure the display itself. Let subclasses state width and height as a share of the screen, leaving existing dialogs unchanged.

When the window is laid out, setDialogLocation asks the activity's display for its metrics, then sets param.width from getWidthLayout and param.height from getHeightLayout. The metrics in dm play no part in those two assignments. A subclass that wants a proportional window therefore has to return a pixel count from one of the getters, which means fetching the display size a second time. At least one dialog, GoodsBuyDialog, already overrides getHeightLayout, so sizing per dialog is a real need here.

I want two more overridable getters, one for the width share and one for the height share, both returning 0 by default. A value above 0 is multiplied by the matching pixel size in dm; anything else falls back to the existing getter. I prefer this to giving getWidthLayout and getHeightLayout a new meaning for some range of values: they return ints that go straight into the window attributes, where MATCH_PARENT and plain pixel counts are already valid, so a percentage could not be told apart from a pixel size. It also keeps the measuring in the one method that already does it.

On a display reporting 1080 pixels across, a dialog that wants 0.75 of it gets the full width today if it leaves getWidthLayout at MATCH_PARENT, or must work out 810 itself. With a width share of 0.75 the base class computes 810. A dialog that sets no share still gets MATCH_PARENT, because 0 fails the greater-than-zero check. The two directions are independent, so a dialog can fix its height share and keep its ordinary width.

When both a share and a layout value are supplied, the share wins, and the getter comments should say so. I leave shares above 1 unclamped: they simply ask for a window larger than the reported display, and that is the subclass's choice. The cast to int drops any fraction of a pixel. A test should pin down the fallback at 0 and at a negative share, the 810 result for 1080 and 0.75, and that a height share alone leaves the width untouched.

@@ -360,6 +360,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Share of the screen width the window takes, such as 0.75f; above 0 it wins over
+     * getWidthLayout, and 0 or less leaves the width to that method.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Same rule for the height: above 0 it wins over getHeightLayout.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
     // 对话框监听事件  点击屏幕 不能取消
     // 设置不受外界点击影响
     protected void setNotCancel() {
@@ -402,9 +417,11 @@
         // Gravity, width and height all come from getters that subclasses can override.
         param.gravity = getGravity();
         // 宽度
-        param.width = getWidthLayout();
+        float widthRatio = getWidthRatio();
+        param.width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : getWidthLayout();
         // 高度
-        param.height = getHeightLayout();
+        float heightRatio = getHeightRatio();
+        param.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : getHeightLayout();
         win.setAttributes(param);
     }
 
